When a Long outside the Int range has to become an Int, MappingLambda silently wraps it. A mapped size or offset of 3,000,000,000 comes out as a large negative number, and other values come out small and plausible but wrong. The same magnitude as a Double stops at the Int limit, so the outcome depends on which number type the function returns. Please make out-of-range Longs end up at the nearest Int, both for mapped sizes and offsets and for integers handed straight to the function. In-range values, fractional truncation and the meaning of every kind must stay as they are.

The function held by MappingLambda is typed as Function1<Any?, Any?>, so nothing in the type says which number class goes in or comes out. Wherever a branch needs an Int it casts to Number and calls toInt. For kinds 0 and 3 that happens to the incoming value. For kinds 5 to 10 it happens to whatever function returns, just before SizePacker.pack or OffsetPacker.pack takes it.

The cause of the trouble is that Number.toInt does not mean the same thing for every subclass. On a Double or a Float it drops the fraction and stops at Int.MAX_VALUE or Int.MIN_VALUE. On a Long it keeps the low 32 bits and throws the rest away. The cast to Number hides that difference, so a branch that looks like one conversion really has two behaviours, and only one of them preserves the sign and rough size of the number.

Take kind 5 with a packed size whose upper half is 10 and lower half is 20, and a function that multiplies by 150,000,000L. It returns the Long 3,000,000,000. Today toInt turns that into -1294967296, so the size is packed from (10, -1294967296). Had the function returned 3.0e9 as a Double, the pair would be (10, 2147483647). With clamping, the Long gives (10, 2147483647) as well.

The quieter case worries me more. If the function returns the Long 4,294,967,306, its low 32 bits are exactly 10, and the present code packs (10, 10). Nothing about that result looks wrong, so it would be hard to trace back to the conversion. After the change the second value is 2147483647, which is at least recognisable as a limit. The offset kinds behave the same way: for kind 7, a Long result of 3,000,000,000 becomes a first coordinate of -1294967296 today, which places something on the opposite side from the one asked for.

I choose clamping over throwing. An exact conversion that raises an error would be stricter, but it would add a new failure to code that completes today, and it would leave Long and Double disagreeing in a different way. The floating-point types already settle at the nearest limit in these very expressions, so following them gives one rule for all the common number types. It also keeps the sign, which matters most for an offset.

Another option is to widen everything through toDouble and then call toInt, which saturates without a type check. I decide against it because it sends every Number class through a floating-point step, and a very precise decimal type could round up to the next whole number where its own toInt would truncate. Checking for Long and leaving every other class to its own toInt touches only the values that are wrong today. The cost is that an unusual class such as BigInteger still wraps, which I accept and leave outside this work.

The conversion goes into a small private method, toClampedInt, which takes Any? and does the cast to Number itself. That keeps failures as they are: a null or a non-number still fails at a cast to the non-null type Number. For the packed branches I add mapToInt, which calls function with one half and passes the result through the same conversion. Six branches need exactly that step, and one name for it makes it harder for a later branch to fall back to a bare toInt.

While I am here I let kinds with identical bodies share a branch. Kind 3 does what kind 0 does, kind 6 repeats kind 5, kind 9 repeats kind 7 and kind 10 repeats kind 8. The wrap exists in so many spots precisely because the expression is written out each time. With the shared labels the corrected conversion appears once per behaviour. The selector values themselves keep their meaning, so anything constructed with kind 6 or 9 still gets the same adaptation.

Some toInt calls must not change. Splitting the packed Long into halves relies on taking 32 raw bits: a lower half of 0xFFFFFFFF is masked to the Long 4294967295, and toInt has to turn that into -1. Clamping there would yield 2147483647 and break every negative lower half. So the extraction of upper and lower stays on plain toInt, and only the mapped result is clamped. I put a short comment beside the size case, because the two conversions sit on neighbouring lines and look alike.

That gives a good check in the negative direction. With a lower half of -1 and a function multiplying by 3,000,000,000L, the result is the Long -3,000,000,000. Today kind 8 turns it into 1294967296, a positive second coordinate from a negative mapping. With the new conversion it becomes -2147483648, so the sign survives. The boundaries are also simple: the Longs 2147483647 and -2147483648 pass through untouched, and only the next value outward on each side is pulled back by one.

Kinds 0 and 3 need the same treatment on the way in. An incoming Long of 4,294,967,296 reaches function as 0 today, which it cannot tell from a real zero. It will receive 2147483647 instead. An incoming 2.7 still arrives as 2, because a Double is not a Long and goes to its own toInt, and the function's result is still dropped. The comment on that branch speaks only of truncation, so it has to mention the range too, and so does the summary at the top.

The conversions that end in a Long are not part of this. Kind 11 passes on value.toLong(), and the fallback divides a Long by 1,000,000 and hands the quotient over as a Long. Neither squeezes a number into 32 bits, so clamping has no place there, and both keep their present results.

One thing still has to be checked outside this class: how SizePacker.pack, OffsetPacker.pack and the code that uses their results treat 2147483647. Adding anything positive to that value in Int arithmetic would overflow later on. A Double result can already produce that same limit today, so this is probably not a new input for them, but it will now turn up for Long results as well.

Tests should pin down the number types side by side. For kinds 5 to 10, a function returning 3,000,000,000 as a Long and as a Double should give equal results, and the Long 4,294,967,306 should give 2147483647 rather than 10. Int results such as 20 doubled to 40 should be unchanged. A lower half of 0xFFFFFFFF should still reach function as -1. For kinds 0 and 3, capturing the argument for 2.7, 4,294,967,296L and a small Long covers truncation, clamping and the ordinary case.

@@ -3,8 +3,9 @@
  * before calling it, or wraps the result in a packed size, packed offset, read-only view or
  * observation. Packed sizes are read as two 32-bit halves of a Long. Either the upper half is kept
  * and the lower half is mapped, or one half becomes one offset coordinate with the other set to
- * zero. Snapshot cases take ids from, or register ids in, shared globals under their lock. The
- * no-argument constructor falls through to the nanosecond-to-millisecond branch.
+ * zero. A Long that has to become an Int is clamped to the Int range rather than wrapped. Snapshot
+ * cases take ids from, or register ids in, shared globals under their lock. The no-argument
+ * constructor falls through to the nanosecond-to-millisecond branch.
  */
 package app.di
 
@@ -36,10 +37,10 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
-                // A non-integer Number is truncated by toInt, so 2.7 arrives as 2; function's
-                // result is dropped.
-                function((value as Number).toInt())
+            0, 3 -> {
+                // A non-integer Number is truncated, so 2.7 arrives as 2, and a Long outside the
+                // Int range arrives as the nearest Int; function's result is dropped.
+                function(toClampedInt(value))
                 return Unit
             }
             1 -> {
@@ -61,10 +62,6 @@
                 }
                 return snapshot
             }
-            3 -> {
-                function((value as Number).toInt())
-                return Unit
-            }
             4 -> {
                 val scope = value as PaintScope
                 // value must also be a ContentPaintScope; otherwise the cast below throws, after
@@ -73,41 +70,29 @@
                 (scope as ContentPaintScope).paintContent()
                 return Unit
             }
-            5 -> {
+            5, 6 -> {
                 // Keeps the upper 32 bits and maps the lower 32 bits
                 val packed = (value as PackedSize).packedValue
                 // For packed 0x0000000A_00000014 the upper half is 10 and the lower is 20; a
                 // doubling function yields a size packed from (10, 40). A lower half of 0xFFFFFFFF
                 // becomes -1 after toInt.
                 val lower = (packed and 0xffffffffL).toInt()
-                val size = SizePacker.pack((packed shr 32).toInt(), (function(lower) as Number).toInt())
+                // The halves are raw bits and rely on plain toInt; only the mapped result is
+                // clamped.
+                val size = SizePacker.pack((packed shr 32).toInt(), mapToInt(lower))
                 return PackedSize(size)
             }
-            6 -> {
-                val packed = (value as PackedSize).packedValue
-                val lower = (packed and 0xffffffffL).toInt()
-                val size = SizePacker.pack((packed shr 32).toInt(), (function(lower) as Number).toInt())
-                return PackedSize(size)
-            }
-            7 -> {
+            7, 9 -> {
                 val upper = ((value as PackedSize).packedValue shr 32).toInt()
                 // The mapped upper half becomes the offset's first coordinate and the second is 0,
                 // e.g. upper 10 doubled gives offset (20, 0).
-                return PackedOffset(OffsetPacker.pack((function(upper) as Number).toInt(), 0))
+                return PackedOffset(OffsetPacker.pack(mapToInt(upper), 0))
             }
-            8 -> {
+            8, 10 -> {
                 val lower = (0xffffffffL and (value as PackedSize).packedValue).toInt()
-                // Mirror of kind 7: the mapped lower half fills the second coordinate and the
-                // first is 0.
-                return PackedOffset(OffsetPacker.pack(0, (function(lower) as Number).toInt()))
-            }
-            9 -> {
-                val upper = ((value as PackedSize).packedValue shr 32).toInt()
-                return PackedOffset(OffsetPacker.pack((function(upper) as Number).toInt(), 0))
-            }
-            10 -> {
-                val lower = (0xffffffffL and (value as PackedSize).packedValue).toInt()
-                return PackedOffset(OffsetPacker.pack(0, (function(lower) as Number).toInt()))
+                // Mirror of kinds 7 and 9: the mapped lower half fills the second coordinate and
+                // the first is 0.
+                return PackedOffset(OffsetPacker.pack(0, mapToInt(lower)))
             }
             11 -> {
                 // The Long is passed on and function's result is returned unchanged.
@@ -142,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Passes one [half] of a packed size to [function] and returns the result as an Int that is
+     * ready to be packed again; see [toClampedInt] for results that do not fit.
+     */
+    private fun mapToInt(half: Int): Int = toClampedInt(function(half))
+
+    /**
+     * Converts a Number to an Int. A Long outside the Int range becomes the nearest Int, so
+     * 3,000,000,000 gives [Int.MAX_VALUE] just as the same value does as a Double. Fractions are
+     * truncated toward zero.
+     */
+    private fun toClampedInt(value: Any?): Int {
+        val number = value as Number
+        if (number is Long) {
+            // Long.toInt keeps only the low 32 bits, which can flip the sign or leave a small,
+            // unrelated number; clamping first keeps the direction of the value.
+            return number.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+        // Float and Double already stop at the Int limits in their own toInt.
+        return number.toInt()
+    }
 }
